A web service flow can be pointed at only one server. If that server is down or its host name does not resolve, the default exit gives up, even where an identical standby is running, so one dead host stops every client configured for it.

Let the server value hold several base URLs separated by `|`, in order of preference. When one cannot be reached, the exit should ask for another attempt against the next until none is left. Ignore spaces, trailing slashes and blank entries in such a list. Any other failure must not be repeated elsewhere. A value without `|` must behave exactly as today.

The default exit has a hook for retrying, but it never uses it. `processException` returns false when `level` is above 1, and for any lower level it calls `csuExc.getMessage()`, ignores the result and returns false as well. Every path ends in a refusal, so whatever goes wrong on the first attempt is final.

The other half of the problem is that the exit has nowhere else to go. The initializer copies `server` straight into `baseURL`, `getBaseURL` hands that back, and `modifyURL` returns its argument untouched. Returning true from `processException` alone would only send the same request to the same dead host. A useful failover needs a list of candidates, a position in that list, and a URL that follows the position.

The calling flow already has the right shape for this. It asks the exit for its base URL and context type, passes its URL through `modifyURL` and assigns the result back, and consults `processException` with a try number when a `CSUException` arrives. I therefore keep all three signatures and put the new behaviour behind them, so the caller needs no new call.

The list has to travel in the existing server value, since that is what administrators already configure. A comma or a semicolon is legal inside a URL, so splitting on either could break a value that works today. The `|` character is not legal unescaped in a URL, which makes it a safe marker. `splitServers` returns a one-element array holding the exact input when no `|` is present, without trimming or tidying it, so existing values reach `baseURL` character for character.

In a real list I do tidy up. Each entry is trimmed, trailing slashes are dropped, and entries that end up empty are skipped. The slashes matter because the tail of one URL is later joined to a different base. If one entry ended in a slash and the next did not, the swap would either double the slash or lose it. The server value is documented as protocol, host name and port, so a form without the slash is the natural one. If nothing usable remains, as with a lone `|`, the raw value is kept, which is what `baseURL` would hold today.

Then there is the question of which failures justify another server. Trying again on every `CSUException` would be simple but dangerous: a flow may well update data, and a failure after the request is delivered says nothing about whether the work was done. Repeating it on a standby could do the work twice. So I only move on when the cause chain contains `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, which in ordinary use mean that no connection was made and no request got through.

`SocketTimeoutException` is deliberately left out. Java raises it both for a connect that takes too long and for a read that does, and the type alone does not separate them. In the read case the server may already be processing the request. A silent host that simply drops packets may therefore not trigger the failover, and I accept that as the safe side of the trade.

This rests on the `CSUException` carrying the network exception as its cause. That is probably so where the flow wraps a failure, but it still has to be checked. If the cause is not attached, `isConnectFailure` finds nothing and the exit returns false as it does now, so the worst outcome is that the failover stays inactive, not that it repeats something it should not. I prefer that to matching on message text, which varies by platform and language.

For the bound on attempts I use the exit's own position and not `level`. The present `level>1` test could not serve a list of three or more, and I do not want to depend on whether the caller counts from zero or one. Each true answer advances `current` by one, and once `current+1` reaches `servers.length` the answer is false. A list of three can thus produce at most two further attempts, however the caller numbers them. If the caller has its own ceiling on tries, that would cut a long list short, and it is worth checking.

`modifyURL` has to cope with whichever URL the caller holds on a retry: one built on the first server, one that it has already rewritten, or one freshly built from the new `getBaseURL`. While `current` is zero it returns the argument directly, as today. After a switch it looks for the server that the URL starts with among those tried so far, including the current one, and replaces that part. A URL already on the current server is replaced by itself, so calling it twice does no harm, and a URL on none of these servers comes back unchanged.

A bare prefix comparison would be wrong here. With `http://app1` and `http://app10` in the list, the first is a textual prefix of the second, and a URL on `app10` would be mangled. Adding a slash to both sides before comparing makes the match end at a path boundary. One entry may also be a parent path of another, so the longest match wins.

Take the server value `http://a:80 | http://b:80/`. At present `getBaseURL` returns that whole string, which is no usable address, and a refused connection makes `processException` return false. With the list understood, `getBaseURL` first returns `http://a:80`. A `CSUException` caused by a `ConnectException` makes `processException` return true, after which `getBaseURL` returns `http://b:80` and `modifyURL("http://a:80/ctx/op")` returns `http://b:80/ctx/op`. A second refusal returns false. With plain `http://a:80/`, the value comes back with its slash, and the same refusal returns false both now and afterwards.

The position belongs to the instance and never goes back, so an exit that has moved to a standby stays there until it is released. The flow releases its exit through `freeInstance`, and a new instance probably accompanies each flow, in which case the preferred server is tried first again next time. Sharing the position between instances would avoid repeating a failed connect, but it would need locking and a rule for returning to the first server, which is more than this need justifies. The context type stays one value for all servers, which fits identical standbys.

Tests should pin the single value first: returned verbatim, slash and spaces included, never retried, and a null server still giving an empty base URL and a false answer. For a list they should cover blank entries, the order of the switch, exhaustion after the last entry, and refusal for a `CSUException` without a network cause or with a `SocketTimeoutException`. For the URL they should cover the `app1` and `app10` pair, a second call on an already rewritten URL, and a foreign URL that passes through untouched.

@@ -1,14 +1,25 @@
 package com.ca.gen.exits.coopflow.ws;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import com.ca.gen.csu.exception.CSUException;
 
 /**
- * This class is a default implementation of a WS dynamic Coop Flow Exits
+ * This class is a default implementation of a WS dynamic Coop Flow Exits.
+ * When it is given several servers, it moves on to the next one each time
+ * the current one cannot be reached.
  */
 public class WSDynamicCoopFlowExit {
 
 	private String baseURL = null;
 	private String contextType = null;
+	private String[] servers = new String[0];
+	private int current = 0;
 	
 	/**
 	 * Get instance of a Coop Flow Dynamic Exit for a WS server
@@ -18,6 +29,8 @@
 	 *	 - protocol 
 	 *	 - hostname
 	 *	 - port
+	 *	Several servers can be given in order of preference, separated by '|'.
+	 *	Spaces around them, trailing slashes and blank entries are then ignored.
 	 * @param target
 	 *   Target type on the Proxy server
 	 * @param codesetURL1
@@ -84,7 +97,8 @@
 		if(server==null) {
 			baseURL = "";
 		} else {
-			baseURL = server;
+			servers = splitServers(server);
+			baseURL = servers[0];
 		}
 		if(target==null) {
 			contextType = "";
@@ -95,7 +109,33 @@
 	}
 
 	/**
-	 * Always return the server name given at initialization, or "" if none
+	 * Split the server parameter into its base URLs, at least one.
+	 * A value without '|' is kept exactly as given.
+	 */
+	private static String[] splitServers(String server) {
+		if(server.indexOf('|')<0) {
+			return new String[] { server };
+		}
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(server, "|");
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			while(entry.endsWith("/")) {
+				entry = entry.substring(0, entry.length()-1);
+			}
+			if(entry.length()>0) {
+				entries.add(entry);
+			}
+		}
+		if(entries.isEmpty()) {
+			entries.add(server);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Return the server currently in use, or "" if none was given.
+	 * This is the first server until processException moves to the next one.
 	 * @return java.lang.String
 	 * @exception com.ca.gen.csu.exception.CSUException
 	 */
@@ -113,28 +153,60 @@
 	}
 
 	/**
-	 * Always return the URL value parameter
+	 * Return the URL value parameter, moved to the server currently in use
+	 * if it is built on a server that was given up
 	 * @param url java.lang.String
 	 * @return java.lang.String
 	 * @exception com.ca.gen.csu.exception.CSUException
 	 */
 	public String modifyURL(String url) throws CSUException {
+		if(current==0) {
 			return url;
-	}
-
-	/**
-	 * Always return false
+		}
+		// The longest match wins, as one server may be a parent path of another
+		String oldBase = null;
+		for(int i=0; i<=current; i++) {
+			if((url + "/").startsWith(servers[i] + "/") &&
+			   (oldBase==null || servers[i].length()>oldBase.length())) {
+				oldBase = servers[i];
+			}
+		}
+		if(oldBase==null) {
+			return url;
+		}
+		return baseURL + url.substring(oldBase.length());
+	}
+
+	/**
+	 * Move to the next server if the current one cannot be reached.
+	 * Return true if the flow should be tried again on that server, false if
+	 * no server is left or the request may already have been delivered.
 	 * @param level
-	 *   CSUException level
+	 *   CSUException level, not used: the number of servers limits the retries
 	 * @param csuExc
 	 *   CSUException 
 	 * @return boolean
 	 */
 	public boolean processException(int level, CSUException csuExc) {
-		if(level>1) {
+		if(current+1>=servers.length || !isConnectFailure(csuExc)) {
 			return false;
 		}
-		csuExc.getMessage();
+		current++;
+		baseURL = servers[current];
+		return true;
+	}
+
+	/**
+	 * Tell whether the failure comes from a connection that was never made
+	 */
+	private static boolean isConnectFailure(Throwable failure) {
+		for(Throwable cause = failure; cause!=null; cause = cause.getCause()) {
+			if(cause instanceof ConnectException ||
+			   cause instanceof NoRouteToHostException ||
+			   cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
